Registering through the newer endpoint reports the sign-in to analytics but never keeps the returned user details. The session and settings cache stay empty until some later request fills them. Registration should store that user data, as the legacy endpoint already does, so the new account's profile and settings are available straight after sign-up.

The presenter handles two registration answers. On the legacy `/user/register.json` path, a status of 0 with extras present pulls the `user` map out of the extras and hands it to `UserSession.getInstance().setUserInfoMap` and `VersionDataCache.getInstance().setSettings`, and only then signs in with `MobclickAgent`. On the newer `/userLogin/appUserRegister` path, a successful answer also pulls out the `user` map. It uses that map only to read `mobile` for `onProfileSignIn`, and then drops it. Anything in the app that reads the user info or settings after a new-style sign-up therefore sees whatever was there before, probably nothing.

The app's sign-up screen calls `register`, and that method already goes through the newer request path, but it sends `api.login`; the `api.register` request is sent by `registerWithChannel`. The wanted behaviour is already written out in the legacy branch: store the user map in both singletons. I am adding the same two calls to the new branch. I am not folding both branches into a shared helper, because the legacy branch stores the map even when it is null. A shared helper would either change that or need a flag, and I don't want to alter the legacy behaviour. The new branch stores only when `account` is non-null. That avoids clearing an existing session with a null map when the server leaves out `user`.

The mobile used for `onProfileSignIn` keeps coming straight from the `account` map, so the analytics call is unchanged. The view callback `onRegisterSuccess(status, message)` still fires for every status, as the lines below show. The class header comment says only the legacy path stores the user map, and that becomes false, so I am correcting it.

Take a success status with extras `{"user": {"mobile": "13800000000"}}`. Today the result is `onProfileSignIn("13800000000")` and nothing is stored. Afterwards the same map also lands in `UserSession` and `VersionDataCache`. Take a success status with extras lacking `user`. Both before and after, `account` is null and `onProfileSignIn(null)` is called, and nothing is stored. A test should pin both cases, plus a failure status that leaves the session untouched.

@@ -4,7 +4,8 @@
  * registerWithChannel adds the analytics channel read from the view's context. Legacy answers come
  * through onResponseWithIdentifier and newer ones through onNewResponse, each matched on the
  * endpoint path. A successful registration reports the sign-in to the Umeng MobclickAgent with a
- * mobile number, and the legacy path also stores the user map in UserSession and VersionDataCache.
+ * mobile number, and both registration paths also store the returned user map in UserSession and
+ * VersionDataCache (the newer path only when the answer carries a user map).
  */
 package com.brilavik.android.app.presenter.account2;
 
@@ -88,6 +89,12 @@
         if("/userLogin/appUserRegister".equals(path)){
             if(status.equals(RESPONSE_STATUS_SUCCESS) && extras!=null){
                 Map<String, Object> account = ValueConverter.asMap( extras.get("user"), null );
+                // The user map is kept as on the legacy path, so the new account's profile and
+                // settings are available right after sign-up; a missing map leaves the session as is.
+                if(account != null){
+                    UserSession.getInstance().setUserInfoMap(account);
+                    VersionDataCache.getInstance().setSettings(account);
+                }
                 // The mobile is read from the nested user map; a missing user map gives null,
                 // which is still passed to onProfileSignIn.
                 String mobile = account != null ? (String) account.get("mobile") : null;
